Tile spacing and rows in the auto-wrapping layout are wrong. The spacing set by setBorder is added to each tile's own rectangle, so tiles are stretched over the gaps. It also counts after the last tile, which wraps rows too early, can leave a blank first row and adds space at the bottom. Rows ignore their tallest tile, and padding is ignored. Spacing should lie only between tiles, rows should clear their tallest tile, padding should count, and a spacing change should take effect at once. Callers should also be able to align the tiles left (the default), centred or right.

The measure pass keeps a running left and top and treats every tile as its measured size plus borderRight and borderBottom. That inflated size does two jobs. It decides when to wrap, and it is also stored as the tile's rectangle. onLayout then hands the stored rectangle straight to view.layout, so whatever is added for spacing ends up inside the tile.

The visible result is that setBorder produces no gap between neighbouring tile views. With tiles measured at 360 by 360 and both borders at 30 pixels, the first tile is laid out from 0 to 390 and the second starts at 390. The tile has been measured at 360 but is given 390, so any background it has covers the spacing. The gap belongs outside the rectangle.

The wrap test has the same flaw. It compares left plus tile plus borderRight with the container width, so the last tile in a row must have room for a gap that separates it from nothing. In a container 1140 wide, three 360 tiles with two 30 gaps need exactly 1140. Today the third tile's right comes to 1170, which is greater than 1140, and it wraps. With the gap counted only between tiles, 750 plus 30 plus 360 is 1140, which fits, and the measured height is 360.

The most awkward case is a container only as wide as one tile. At width 360 with a 30 border, the first tile's right is 390, so the code wraps before anything has been placed. Its top becomes 390 and an empty band sits above it. A row that has just been opened should always accept its first tile, whatever the width, because moving that tile down gains nothing.

Row height is wrong in a less obvious way. When a tile wraps, the new top comes from bottom, which has just been computed from the wrapping tile's own height rather than from the row being left. Take heights of 300 and 200 in one row, a third tile of 200 that wraps, and no border. The third tile starts at 200 and overlaps the lower 100 pixels of the first. Tiles probably all share one size today, which would hide this, but the calculation should not depend on it.

All of these come from having no notion of a row. Patching the running counters is possible, but it would need a flag for the first tile, a maximum height and a separate gap step, all tangled into one loop. I prefer a small Row that knows its tiles, its width including only inner gaps, and its tallest height. Filling the rows, choosing the horizontal start and assigning rectangles then become three short steps.

Rows also make the alignment request simple. Once the widths are known, the space left over is the content width minus the widest row, and contentGravity decides how much of it goes on the left. I mask the caller's value down to the horizontal bits, so Gravity.CENTER works like CENTER_HORIZONTAL, and anything other than centre or right falls back to left. That keeps the default where tiles sit now.

I align the block of rows as a whole and not each row separately. If each row were centred on its own, a single tile in the last row would drift to the middle and no longer line up with the column above. With a 1080 container, 360 tiles and 30 gaps, two tiles fit and occupy 750, leaving 330. Centred, both rows start at 165, so a third tile lands directly under the first.

With the default alignment, the same 1080 example shows what changes in ordinary use. Today the tiles are at 0 to 390 and 390 to 780, the third goes to the next row at top 390 with bottom 780, and the view measures 780 high. Afterwards the first two sit at 0 to 360 and 390 to 750, the third at top 390 with bottom 750, and the height is 750. The trailing gap below the last row is gone, so a screen that wants space there has to use padding.

Padding therefore has to work. At present left and top start from 0 and the height is just the last bottom, so padding on the container has no effect on where tiles go. The new pass subtracts the left and right padding from the width available to rows, starts at the left and top padding, and adds the bottom padding to the height. With no tiles the height becomes the vertical padding, which is still 0 when no padding is set.

The count needs care. The present code increments lineCount on each wrap, so three rows give 2, even though the getter's description says it returns the number of rows. Callers probably live with that value, and some may already add one, so I keep the meaning and correct the description. The number can still fall for the same tiles, because early wraps no longer happen: the one-tile case at width 360 goes from 1 to 0.

setBorder only stores its pixel values today, and its own comment warns that they must be set before the next measure. A call on a view that is already displayed has no effect until something else triggers a layout. Requesting a layout there removes that trap, and the alignment setter does the same when its value really changes. Asking for a layout before the view is attached is harmless.

onLayout needs no new arithmetic, since the rectangles it reads now hold the tile alone. Row objects are built afresh in each measure and then dropped; only the positions keep the result. That costs a few small allocations per pass, which seems fair for a modest set of tiles, and it avoids having a second list to keep in step with mViews.

Tests should pin down the exact-fit case at 1140, the narrow 360 case with top 0, the 300 and 200 height mix where the wrapped tile starts at 300, and the 1080 case with its rectangles and total height. Padding and each of the three alignments deserve a case as well. One more should use zero borders, zero padding and equal tiles that each fit the container, where positions and height must match the present ones, because both the old and the new test let a tile that exactly reaches the edge stay in its row.

@@ -1,9 +1,11 @@
 /*
  * Lays out one inflated tile per DModule in rows, moving a tile to a new row when it would pass
  * the container's width. setDatas or addData builds the tiles and keeps mViews in the same order
- * as the children. onMeasure walks mViews to work out each tile's rectangle and the total height,
- * and onLayout then places the tiles at those stored rectangles. The spacing from setBorder and
- * the count from getLineCount both go through that measure pass.
+ * as the children. onMeasure splits mViews into rows, works out each tile's rectangle and the
+ * total height, and onLayout then places the tiles at those stored rectangles. The spacing from
+ * setBorder lies only between tiles, never inside them or around the outside; use padding for
+ * that. The spacing, the alignment from setContentGravity and the count from getLineCount all go
+ * through that measure pass.
  */
 package com.dordania.views.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -43,6 +46,8 @@
 	private int borderRight = 0;
 	private int borderBottom = 0;
 	private int lineCount = 0;
+	//所有行作为一个整体的水平对齐方式
+	private int contentGravity = Gravity.LEFT;
 
 	public AutoDiscoverItemsLayoutView(Context context)
 	{
@@ -94,9 +99,9 @@
 	 * 控制Item间距
 	 * 
 	 * @param right
-	 *            item右边距
+	 *            同一行相邻item之间的间距，单位dp
 	 * @param bottom
-	 *            item下边距
+	 *            相邻两行之间的间距，单位dp
 	 */
 	public void setBorder(int right, int bottom) {
 		Context c = getContext();
@@ -106,10 +111,25 @@
 		else
 			r = c.getResources();
 
-		// Converts dp to pixels: 10dp at density 3 gives 30px. These values are read only in
-		// onMeasure, so set them before the next measure.
+		// Converts dp to pixels: 10dp at density 3 gives 30px. These values are read only in the
+		// measure pass, so a new one is requested below.
 		borderRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, r.getDisplayMetrics());
 		borderBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, r.getDisplayMetrics());
+		requestLayout();
+	}
+
+	/**
+	 * 设置所有行整体的水平对齐方式，默认靠左
+	 * 
+	 * @param gravity
+	 *            Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; vertical bits are ignored
+	 */
+	public void setContentGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != contentGravity) {
+			contentGravity = horizontal;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -123,7 +143,7 @@
 	}
 
 	/**
-	 * 存储Item位置
+	 * 存储Item位置，不包含item之间的间距
 	 */
 	class Position {
 
@@ -138,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * 一行item：宽度只包含item之间的间距，高度取最高的item
+	 */
+	class Row {
+
+		ArrayList<Position> tiles = new ArrayList<Position>();
+		int width;
+		int height;
+
+		boolean fits(Position pos, int maxWidth) {
+			return width + borderRight + pos.mView.getMeasuredWidth() <= maxWidth;
+		}
+
+		void add(Position pos) {
+			if (!tiles.isEmpty()) {
+				width += borderRight;
+			}
+			width += pos.mView.getMeasuredWidth();
+			height = Math.max(height, pos.mView.getMeasuredHeight());
+			tiles.add(pos);
+		}
+
+		void place(int left, int top) {
+			for (Position pos : tiles) {
+				pos.left = left;
+				pos.top = top;
+				pos.right = left + pos.mView.getMeasuredWidth();
+				pos.bottom = top + pos.mView.getMeasuredHeight();
+				left = pos.right + borderRight;
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super.onMeasure measures the children first, which supplies the measured sizes read
@@ -147,42 +200,17 @@
 		// 确定AutoLayoutView 自身的宽度和高度
 		int mViewGroupWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-		int left = 0;
-		int top = 0;
-		int bottom = 0;
-		lineCount =0;
-
-		int cCount = mViews.size();
-		for (int i = 0; i < cCount; i++) {
-
-			Position pos = mViews.get(i);
-			int childWidth = pos.mView.getMeasuredWidth();
-			int childHeight = pos.mView.getMeasuredHeight();
-
-			int right = left + childWidth + borderRight;
-			bottom = top + childHeight + borderBottom;
-
-			// 超出宽度则换行
-			if (right > mViewGroupWidth) {
-				left = 0;
-				right = left + childWidth + borderRight;
-
-				top = bottom;
-				// This counts wraps, not rows: three rows give 2.
-				lineCount++;
-				bottom = top + childHeight + borderBottom;
-			}
-
-			pos.top = top;
-			pos.bottom = bottom;
-			pos.left = left;
-			pos.right = right;
-			left = right;
-		}
-
-		// The height is the bottom of the last tile placed, including borderBottom; with no tiles
-		// it is 0.
-		setMeasuredDimension(mViewGroupWidth, bottom);
+		int contentWidth = mViewGroupWidth - getPaddingLeft() - getPaddingRight();
+
+		List<Row> rows = fillRows(contentWidth);
+		// This counts wraps, not rows: three rows give 2.
+		lineCount = Math.max(0, rows.size() - 1);
+
+		int left = getPaddingLeft() + getRowsOffset(rows, contentWidth);
+		int bottom = placeRows(rows, left, getPaddingTop());
+
+		// The height ends at the last row plus padding; with no tiles it is the padding alone.
+		setMeasuredDimension(mViewGroupWidth, bottom + getPaddingBottom());
 	}
 
 	@Override
@@ -193,6 +221,7 @@
 			Position pos = mViews.get(i);
 			View view = pos.mView;
 			if(view != null){
+				// The rectangle is the tile's measured size, so the gaps stay empty.
 				view.layout(pos.left, pos.top, pos.right, pos.bottom);
 			}else{
 				WZLog.d(TAG, "inflate a view error");
@@ -201,6 +230,57 @@
 
 	}
 	
+	/**
+	 * Splits the tiles into rows in mViews order. A new row always takes its first tile, even one
+	 * wider than maxWidth.
+	 */
+	private List<Row> fillRows(int maxWidth) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+		for (Position pos : mViews) {
+			// 超出宽度则换行
+			if (row == null || !row.fits(pos, maxWidth)) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.add(pos);
+		}
+		return rows;
+	}
+
+	/**
+	 * All rows share one offset, taken from the widest row, so that a short last row still lines
+	 * up with the columns above it.
+	 */
+	private int getRowsOffset(List<Row> rows, int maxWidth) {
+		int widest = 0;
+		for (Row row : rows) {
+			widest = Math.max(widest, row.width);
+		}
+		int free = Math.max(0, maxWidth - widest);
+		switch (contentGravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stacks the rows from top and returns the bottom of the last one, or top if there are none.
+	 */
+	private int placeRows(List<Row> rows, int left, int top) {
+		int bottom = top;
+		for (Row row : rows) {
+			row.place(left, top);
+			bottom = top + row.height;
+			top = bottom + borderBottom;
+		}
+		return bottom;
+	}
+
 	private View getView(DModule module) {
 		WZLog.d(TAG, module.toString());
 		
@@ -245,7 +325,7 @@
 	}
 	
 	/**
-	 * 获取行数
+	 * 获取换行次数，即行数减一；没有item时为0
 	 * @return
 	 */
 	public int getLineCount() {
